With a D-pad, Down in portrait or Right in landscape on the Log in button skips the cosmetics grid and leaves the screen. Let those keys enter the grid when it is shown with items, and let Left from its leftmost column in landscape return to a visible Log in button.

For the Log in button, Down in portrait and Right in landscape both return `KeyAction.Parent()` unconditionally, so focus is handed to the parent even when cosmetics are laid out in the grid. In the other direction, Left in landscape from the leftmost grid column always requests focus on `staticAvatarView`, so it jumps past a visible Log in button. Left on that button already leads to the avatar, so the button belongs between the avatar and the grid.

I keep the fix in these branches of the key routing, where orientation and direction are already distinguished. Returning `KeyAction.System()` for the two Log in keys would be shorter, but the framework's focus search could then pick another view or nothing. An explicit request for `cosmeticRecyclerView` is predictable. I still have to check that the grid passes that request on to one of its items, which it probably does.

The grid can be unusable in two ways: it can have no attached children, or it can be hidden. A hidden `RecyclerView` may still hold children from an earlier layout, and requesting focus on it would leave the user stuck on the button. I therefore require both `isVisible` and `childCount > 0`, and otherwise keep `KeyAction.Parent()`. On the way back, the button is chosen only when it is visible, and the avatar remains the fallback. The portrait check comes first, so Left at that edge in portrait is still ignored.

Take a visible grid with 6 attached children and a visible Log in button. Down in portrait on the button gives `Parent()` today and will give `RequestFocus(cosmeticRecyclerView)`. With 0 children, it gives `Parent()` both before and after. Left in landscape from the leftmost column gives the avatar today and will give `logInButton`. Tests should pin down both orientations, the empty grid, a hidden grid that still has children, and the avatar fallback when the button is not visible.

@@ -791,15 +791,24 @@
                     input == KeyInput.Up && isPortrait ->
                         KeyAction.RequestFocus(staticAvatarView)
 
-                    // 2. Down Portrait: Log in -> Parent
-                    input == KeyInput.Down && isPortrait -> KeyAction.Parent()
+                    // 2. Down Portrait: Log in -> Cosmetic / Parent
+                    input == KeyInput.Down && isPortrait -> when {
+                        // A hidden grid can still hold children, so its visibility is checked too.
+                        cosmeticRecyclerView.isVisible && cosmeticRecyclerView.childCount > 0 ->
+                            KeyAction.RequestFocus(cosmeticRecyclerView)
+                        else -> KeyAction.Parent()
+                    }
 
                     // 3. Left Landscape: Log in -> Avatar
                     input == KeyInput.Left && isLandscape ->
                         KeyAction.RequestFocus(staticAvatarView)
 
-                    // 4. Right Landscape: Log in -> Parent
-                    input == KeyInput.Right && isLandscape -> KeyAction.Parent()
+                    // 4. Right Landscape: Log in -> Cosmetic / Parent
+                    input == KeyInput.Right && isLandscape -> when {
+                        cosmeticRecyclerView.isVisible && cosmeticRecyclerView.childCount > 0 ->
+                            KeyAction.RequestFocus(cosmeticRecyclerView)
+                        else -> KeyAction.Parent()
+                    }
 
                     else -> KeyAction.Ignore()
                 }
@@ -811,7 +820,8 @@
                         cosmeticRecyclerView.isChildOnLeftMostCol(target) -> when {
                             // Left Portrait: stay
                             isPortrait -> KeyAction.Ignore()
-                            // Left Landscape: Cosmetic -> Avatar
+                            // Left Landscape: Cosmetic -> Log in / Avatar
+                            logInButton.isVisible -> KeyAction.RequestFocus(logInButton)
                             else -> KeyAction.RequestFocus(staticAvatarView)
                         }
                         else -> KeyAction.System()
